transform on ContentFunction is meant to answer whether a favorite or recent entry passes the selected entry type, yet it can hand back something that is no answer. For any kind other than 0 or 2 it returns UnitValue.INSTANCE, and for a filter value outside the three known ones it can end up returning null. Either value goes wrong later, in whatever code reads the result as a Boolean. It should return a Boolean or throw an exception on the spot that says which kind or filter was not handled. Results for kinds 0 and 2 under the three known filters must stay as they are.

transform is used as a predicate, so its result has one sensible type, Boolean. The declared return type is Object, though, so nothing stops the method from returning something else, and it does so in two ways. The first is the last statement, which returns UnitValue.INSTANCE for every kind that the switch does not take. The comment above it admits as much: any kind other than 0 or 2 gets that instead of a Boolean.

The second way is quieter. Both tests write their outcome into a local that starts as null, matchesEntryType for favorites and matchesRecentType for recents. The default branch of each filter switch calls Unreachable.fail(), breaks, and falls to the return of that local. If fail() throws, which its name suggests, the return is never reached. Nothing in these lines guarantees it, however, and if the call ever comes back normally the caller receives null. How fail() ends still has to be checked, but I would rather this method not depend on the answer.

In both cases the damage surfaces away from its cause. A caller that casts the result to Boolean gets a ClassCastException about UnitValue, and one that unboxes null gets a bare NullPointerException. Neither mentions the kind or the filter. The class also travels through general code: I know of a field called measureBlock that is declared with this type, so an instance may well be passed along by code that never looks at its kind. The place that knows what went wrong is transform itself, so that is where the failure belongs.

For the unhandled kinds I throw an IllegalStateException that carries the kind number. I considered returning Boolean.FALSE so that the predicate always has an answer, but that would silently hide every entry and turn a wiring mistake into an empty list. Boolean.TRUE is no better, as it would switch filtering off without a word. Calling Unreachable.fail() there would match the filter branches, but the method would still need a return or a throw after it, and a return leaves the same hole in a new spot.

Kind 1 deserves a separate thought, because a remark in the switch points to ContentFunctionOtherKinds for it. I do not try to give it a test here, since I have no basis for deciding what it should compare. What changes is only that asking transform for it now fails with a clear message instead of yielding UnitValue.INSTANCE. Code that uses kind 1 for a real answer cannot be relying on that object as a Boolean. Whether something calls it and ignores the result still has to be checked, though for a predicate that is improbable.

For the filter I move the three-way decision into one private static method, matchesFilter, which takes the screen state and the directory flag. The two switches are the same apart from the names of the locals they read and fill, so mending the null path in place would mean writing the same repair twice and keeping both in step. With every branch returning or throwing directly, there is no variable that can stay null. The default branch still calls Unreachable.fail() first, so whatever exception that raises today is raised unchanged. Only if it returns does the new IllegalStateException follow, and it carries the ordinal.

Take a favorite that is a directory, with kind 0 and the filter at ordinal 1. Today the inner switch takes case 1, finds isDirectory true and returns Boolean.FALSE. Afterwards matchesFilter returns Boolean.valueOf(!true), which is the same Boolean.FALSE. A plain file under ordinal 1 gives Boolean.TRUE both times, and ordinal 0 gives Boolean.TRUE for either sort of entry. Ordinal 2 simply passes the flag through, as it does now.

Now take kind 1 with any argument at all. Today the switch matches nothing and the caller gets UnitValue.INSTANCE. Afterwards it gets an IllegalStateException reading "No entry test for kind 1". For the filter, suppose a fourth constant is added to EntryTypeFilter, so its ordinal is 3, and a recent entry is tested with kind 2. Today the result is whatever Unreachable.fail() throws, or null if it returns. Afterwards it is the same exception from fail(), or otherwise "No entry test for filter ordinal 3".

Some details have to hold still. The getClass() calls on the entry remain ahead of the filter check, so a null entry fails before the state is read, just as now. The state value is still read on every call, so a filter changed between two calls takes effect on the next one. matchesEntryType and matchesRecentType lose their purpose and go; matchesPin has no part in this, so I leave it alone. The class comment and the comment above the final statement need rewording, because they should describe the failure rather than a stray return value.

A test should pin the full table: kinds 0 and 2, each with a directory and a file, under each of the three filters, twelve results in all. Beside that, a reference built with kind 1 should make transform throw IllegalStateException with the kind in the message. The unknown-filter path is hard to reach without adding an enum constant, so I would leave it to reading rather than bend the enum for a test.

@@ -3,7 +3,7 @@
  * EntryTypeFilter held in a shared screen state. The constructor records a method name and
  * signature for the reference according to kind, and transform picks the entry type and test by
  * the same kind. Kind 0 tests a FileFavorite and kind 2 tests a FileRecent, and each returns a
- * Boolean.
+ * Boolean. There is no test here for any other kind, and transform throws for it.
  */
 package unnamed;
 
@@ -27,36 +27,14 @@
     @Override // unnamed.Transformer
     public final Object transform(Object obj) {
         int i = this.kind;
-        Object matchesEntryType = null;
         Object matchesPin = null;
-        Object matchesRecentType = null;
         switch (i) {
             case 0:
                 FileFavorite fileFavorite = (FileFavorite) obj;
                 MutableScreenState mutableScreenState = (MutableScreenState) this.target;
                 fileFavorite.getClass();
                 boolean isDirectory = fileFavorite.isDirectory;
-                // Filter ordinal 0 accepts every entry, 1 accepts only files and 2 accepts only
-                // directories; for example, a directory under ordinal 1 yields FALSE.
-                switch (((EntryTypeFilter) mutableScreenState.getValue()).ordinal()) {
-                    case 0:
-                        matchesEntryType = Boolean.TRUE;
-                        break;
-                    case 1:
-                        if (!isDirectory) {
-                            matchesEntryType = Boolean.TRUE;
-                        } else {
-                            matchesEntryType = Boolean.FALSE;
-                        }
-                        break;
-                    case 2:
-                        matchesEntryType = Boolean.valueOf(isDirectory);
-                        break;
-                    default:
-                        Unreachable.fail();
-                        break;
-                }
-                return matchesEntryType;
+                return matchesFilter(mutableScreenState, isDirectory);
             // kind 1: see ContentFunctionOtherKinds
             case 2:
                 FileRecent fileRecent = (FileRecent) obj;
@@ -65,30 +43,29 @@
                 boolean isRecentDirectory = fileRecent.isDirectory;
                 // The same three-way test as kind 0, applied to the isDirectory flag of a recent
                 // entry.
-                switch (((EntryTypeFilter) mutableScreenState3.getValue()).ordinal()) {
-                    case 0:
-                        matchesRecentType = Boolean.TRUE;
-                        break;
-                    case 1:
-                        if (!isRecentDirectory) {
-                            matchesRecentType = Boolean.TRUE;
-                        } else {
-                            matchesRecentType = Boolean.FALSE;
-                        }
-                        break;
-                    case 2:
-                        matchesRecentType = Boolean.valueOf(isRecentDirectory);
-                        break;
-                    default:
-                        Unreachable.fail();
-                        break;
-                }
-                return matchesRecentType;
+                return matchesFilter(mutableScreenState3, isRecentDirectory);
             // default: see ContentFunctionOtherKinds
         }
-        // Any kind other than 0 or 2 reaches this line and returns UnitValue.INSTANCE instead of a
-        // Boolean.
-        return UnitValue.INSTANCE;
+        // Any kind other than 0 or 2 reaches this line. There is no Boolean to give for it, so it
+        // fails here rather than in the code that reads the result.
+        throw new IllegalStateException("No entry test for kind " + i);
+    }
+
+    // Filter ordinal 0 accepts every entry, 1 accepts only files and 2 accepts only directories;
+    // for example, a directory under ordinal 1 yields FALSE. Never returns null.
+    private static Boolean matchesFilter(MutableScreenState state, boolean isDirectory) {
+        int filter = ((EntryTypeFilter) state.getValue()).ordinal();
+        switch (filter) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.valueOf(!isDirectory);
+            case 2:
+                return Boolean.valueOf(isDirectory);
+            default:
+                Unreachable.fail();
+                throw new IllegalStateException("No entry test for filter ordinal " + filter);
+        }
     }
 
     // The constructor of kind 3 (a TextInputNode): see ContentFunctionOtherKinds
